The showcase version check can stop for a long time when the clock has been wrong. If a check was recorded while the clock ran ahead and the clock is later corrected, the recorded time lies in the future. Every ordinary load then treats that check as recent, so nobody asks the server for its version until the clock has passed that time by a whole day.

A last check dated in the future should not hold back an ordinary load. The daily limit must otherwise stay as it is, including for forced checks, so that users don't keep an outdated showcase for weeks.

For a loaded showcase, `doInit` subtracts `model.versionCheckTimestamp` from the current time and returns without any request if the result is below `VERSION_CHECK_INTERVAL_MS`, unless `isForceVersionCheck` is set. That comparison has an upper bound only. It assumes that the recorded time is never later than the present one, and a clock that has been set back breaks this assumption. The difference is then negative, and any negative number is below the interval, so a check from the future counts as a recent one.

The state does not heal quickly. The recorded time is refreshed when the server's version equals the stored one, but that branch runs only after a version request, which is exactly what the early return prevents. An ordinary load therefore stays silent until the clock reaches the recorded time and then a full day more. Only a forced check gets past the condition before that.

Take a current time of 1,000,000,000,000 ms and a check recorded 30 days ahead, at 1,002,592,000,000 ms. The present condition computes -2,592,000,000, finds it below 86,400,000 and returns, and it keeps doing so for 31 days. With the new rule the age is negative, the check is due, and the version request is added. For a check recorded one hour ago the age is 3,600,000 ms, which is neither negative nor as long as the interval, so both the old and the new rule skip the request.

I want the rule to say what it means: a recorded check holds the next one back only if it lies in the past and is less than a day old. I put this into `isVersionCheckDue`, which takes the recorded time and the present time and returns a Boolean. The condition could be extended in place, but the reason for the negative case deserves a comment. A function of two numbers can also be tested without setting a clock. It is `internal` because nothing outside the module needs it.

One alternative is to move a future timestamp back to the present in `doInit`. That would start a new day of waiting although nobody knows when the last real check took place, and the showcase may already be old by then. Another is to tolerate a timestamp that is only slightly ahead, since clocks are often corrected by a few seconds. I leave that out, because the cost of being strict is one additional version request, while a tolerance would add a second limit to explain.

The correction should not lead to a request on every load. When the versions match, the existing assignment of `TimeUtil.gmtNow()` overwrites the future time and `writeAsync` saves it, so the next load is again judged by a sensible age. I add a comment there, because that line now has this second role. When the versions differ, the new time probably gets stored while the downloaded showcase is read; that still has to be checked. If a request fails, the old time remains and the next load asks again, which is also what happens with a check that is simply overdue.

The boundaries for ordinary clocks have to stay where they are. An age of exactly 0 is not due, and neither is 86,399,999 ms. An age of exactly 86,400,000 ms is due, as it is today, because the present comparison is strict. `isForceVersionCheck` is still evaluated first and still bypasses the rule altogether. The repository and the tests construct the task with the repository as its only argument, and that does not change.

Tests should pin down `isVersionCheckDue` at those three ages and at an age of -1. One test of the whole task is worth adding too: a loaded model with a timestamp well ahead of the clock, an unforced task, and a server answer with the same version. It should see the version request go out and the timestamp come back to the present. The class comment promises at most one check a day, so it needs a sentence about this exception.

@@ -12,6 +12,10 @@
  * Brings the showcase up to the landscape server's: once it is loaded, the server's version is
  * asked first (at most once a day unless forced) and the showcase is downloaded only when that
  * version differs. A new showcase is written to the database.
+ *
+ * The day is counted from the time recorded for the last check. A recorded time that is later than
+ * the present one (the clock was ahead then and has been set back since) does not hold the next
+ * check back.
  */
 class LoadShowcaseTask(private val repo: LandscapeShowcaseRepository) : CompositeTask() {
     var isForceVersionCheck = false
@@ -26,8 +30,7 @@
             addShowcaseTask()
             return
         }
-        val now = TimeUtil.gmtNow()
-        if (!isForceVersionCheck && now - model.versionCheckTimestamp < VERSION_CHECK_INTERVAL_MS) return
+        if (!isForceVersionCheck && !isVersionCheckDue(model.versionCheckTimestamp, TimeUtil.gmtNow())) return
         val task = JsonRequestTask(LandscapeServer.getServerUrl() + "/api/showcase_version")
         versionTask = task
         task.onFinishSignal.once { onRequestFinish(task) }
@@ -53,6 +56,8 @@
             val json = versionTask?.json ?: return
             val version = ServerShowcaseVersionModel.fromJson(json).versionTimestamp
             if (version != null && version == model.serverModel?.versionTimestamp) {
+                // This also replaces a recorded time that lies in the future, so that the next
+                // loads are held back for a day again.
                 model.versionCheckTimestamp = TimeUtil.gmtNow()
                 repo.writeAsync()
                 return
@@ -71,7 +76,22 @@
     }
 
     companion object {
+        /**
+         * How long a version check holds the next one back.
+         */
         private const val VERSION_CHECK_INTERVAL_MS = 24 * 3600 * 1000L
+
+        /**
+         * Whether the server's version is to be asked again at [now], when it was last asked at
+         * [lastCheckTimestamp] (both in GMT milliseconds).
+         */
+        internal fun isVersionCheckDue(lastCheckTimestamp: Long, now: Long): Boolean {
+            val age = now - lastCheckTimestamp
+            // The clock has been set back since the last check: its real age is unknown, and waiting
+            // for the clock to catch up could take any time.
+            if (age < 0) return true
+            return age >= VERSION_CHECK_INTERVAL_MS
+        }
 
         /**
          * The app version code that brought the showcase.
